Once a back, menu or close button has been shown in the header, the title never gets its left padding back. If a screen later takes that button away and leaves the title on its own, the text sits flush against the edge, while the same header built without the button is indented properly. The title's left padding should depend on what the header holds now, not on what it held earlier: zero while such a button is present, the normal indent otherwise. Button positions and all other padding should stay as they are.

The title's left padding is steered by viewBeforeTitleAdded, a boolean that starts as false and turns true the first time addHeaderView receives the back, menu, empty menu or close view. From then on the else branch skips the call that restores header_title_left_padding. Its own comment admits that nothing resets it. So the field really answers whether a leading view was ever added during the life of this header, whereas the padding needs to know whether one is there now.

That matters because the header is rebuilt repeatedly. checkViews empties the three containers and then walks modes.keys, so a mode that has been dropped simply does not come back. The containers are right after each rebuild, but the flag still remembers the earlier round. Callers do take such buttons away: the manual game management screen calls removeMode with CLOSE_FLAG and adds BACK_FLAG afterwards. There another leading view follows, so the end result is probably fine, but any screen that removes the button without a replacement ends up with a title that has lost its indent.

Take a header with back and title, and suppose the dimension resolves to 16 pixels. Under the present lines, adding back sets the flag and the padding to 0. When back is removed, the rebuild passes only the title to addHeaderView; the flag is still true, so no padding call happens and the title stays at 0. With the new lines the same rebuild finds none of the four leading views attached once the title is in place, so the title gets 16. A header that only ever had a title gets 16 both before and after.

The smallest remedy would be to set the flag back to false at the top of checkViews. It would work for rebuilds, but it keeps a second record of something the view tree already knows, and every future place that detaches a leading view would have to remember to keep that record in step. I prefer to drop the flag and ask the views themselves: a leading view counts when its parent is not null. The four views then live in one small list, leadingViews, which serves both the choice of index and the padding decision, so the two cannot drift apart.

The order of steps becomes important. Today the padding is set before the view is inserted; if it is derived from parents, it has to be worked out after the insertion, otherwise the back button being added would not count yet. So addHeaderView places the view first and calls updateLeftPaddingTitle last. For a title added before back, the first call gives 16 and the second gives 0, which is the same final value as now. The rebuild also relies on the containers being emptied before the loop starts. That is already the order in checkViews, and I want a comment there saying that the padding depends on it.

I keep the decision inside addHeaderView instead of doing it once at the end of checkViews, because addHeaderView is public and may be called directly. Its signature does not change, leading views still go to index 0 and everything else is still appended with -1. The padding helper is private, so it can lose its parameter safely. It still writes only the left value and passes the title's current top, right and bottom padding through.

Two things I deliberately leave alone. A leading view in the right container sets the title's padding to 0 today, and it will continue to do so, since any parent counts. A leading view that is attached but hidden also still counts, because visibility plays no part in the present check either. Both could be argued over, but they concern what counts as a leading view, not the stale memory I am fixing.

A test should add the title and back modes, check that the title's left padding is 0, remove back and expect the header_title_left_padding dimension. Adding back again should bring it to 0 once more, which shows that the value follows the header in both directions. It is also worth running the pair in both insertion orders, and checking that swapping close for back ends at 0.

@@ -132,11 +132,11 @@
     private var userInfoViewHolder: UserInfoViewHolder? = null
 
     /**
-     * Becomes true once a leading view (back, menu, empty menu or close) has been inserted at
-     * index 0. After that, appended views no longer restore the title's left padding. Nothing here
-     * resets it.
-     */
-    private var viewBeforeTitleAdded = false
+     * The views that are inserted in front of all others. While any of them is attached, the title
+     * needs no left padding of its own.
+     */
+    private val leadingViews: List<View?>
+        get() = listOf(backButton, menuButton, emptyMenuButton, closeButton)
 
     /**
      * Expands an OR-ed set of flags into single-mode calls in MODE_FLAGS order, each to the flag's
@@ -173,6 +173,8 @@
      * padding.
      */
     private fun checkViews() {
+        // Everything has to be detached before the loop, because updateLeftPaddingTitle counts the
+        // leading views that still have a parent.
         leftContainer?.removeAllViews()
         centerContainer?.removeAllViews()
         rightContainer?.removeAllViews()
@@ -415,9 +417,12 @@
     }
 
     /**
-     * Replaces only the left padding and keeps the title's current top, right and bottom padding.
-     */
-    private fun updateLeftPaddingTitle(pad: Int) {
+     * Sets the left padding to 0 while a leading view is attached and to header_title_left_padding
+     * otherwise. Keeps the title's current top, right and bottom padding.
+     */
+    private fun updateLeftPaddingTitle() {
+        val leadingViewAttached = leadingViews.any { it?.parent != null }
+        val pad = if (leadingViewAttached) 0 else resources.getDimensionPixelSize(R.dimen.header_title_left_padding)
         title?.apply {
             setPadding(
                 pad, paddingTop, paddingRight, paddingBottom
@@ -626,26 +631,15 @@
     }
 
     /**
-     * Back, menu, empty menu and close go to index 0, zero the title's left padding and set
-     * viewBeforeTitleAdded. Every other view is appended with index -1. Example: title added first
+     * Back, menu, empty menu and close go to index 0. Every other view is appended with index -1.
+     * The title's left padding is updated once the view is in place. Example: title added first
      * gets the header_title_left_padding dimension; if back is added afterwards, the padding
-     * becomes 0.
+     * becomes 0, and a rebuild without back restores it.
      */
     fun addHeaderView(view: View?, @Container container: Int) {
-        val position: Int
-        if (view == backButton || view == menuButton ||
-                view == closeButton || view == emptyMenuButton
-        ) {
-            position = 0
-            viewBeforeTitleAdded = true
-            updateLeftPaddingTitle(0)
-        } else {
-            position = -1
-            if (!viewBeforeTitleAdded) {
-                updateLeftPaddingTitle(resources.getDimensionPixelSize(R.dimen.header_title_left_padding))
-            }
-        }
+        val position = if (view in leadingViews) 0 else -1
         addHeaderView(view, container, position)
+        updateLeftPaddingTitle()
     }
 
     /**
